When an image can't be decoded, the two bitmap loaders fail with a bare NullPointerException from `bitmap.getWidth()`. The crash report then carries no hint of what went wrong: not the bounds that were read, the MIME type, the sample size or the target size. Their report texts also name a `getBitmapFromUri` method that doesn't exist, which makes them hard to trace. The dimensions helper reports nothing when the bounds decode fails and quietly hands back -1 sizes. Crash reports should say plainly that decoding failed, with the decode inputs and the right method name. Return values must not change.

Both loaders work the same way. They run a bounds-only decode into `dbo`, pick `o.inSampleSize`, then reopen the stream and call `BitmapFactory.decodeStream(inputStream, null, o)`. The next use of the result is `bitmap.getWidth()` in the size check. When the platform can't decode the data, `decodeStream` returns null rather than throwing. So the first sign of trouble is a NullPointerException on that line. The `catch (Error | Exception e)` block prints it and passes it to `crashlyticsHelper.recordException` with the URI. The method still returns null, which is the documented result for a failed decode. Only the report is poor: it shows an NPE and a line number, not that decoding failed or with which inputs.

The cause is simply that the null result is never checked. I want the failure to surface right where it happens and carry the facts that explain it: `dbo.outWidth`, `dbo.outHeight`, `dbo.outMimeType`, `o.inSampleSize` and `maxSize`. The smallest change that keeps the current control flow is to test `bitmap == null` right after the decode and throw an IllegalStateException whose message holds those values. The existing catch then prints and records it as before, the finally closes the open stream, and `bitmap` is still null when the method returns. Callers get exactly what they get today.

I could instead wrap everything after the decode in an `if (bitmap != null)` block and call `recordException` directly. That means re-indenting the matrix, EXIF and `createBitmap` code and keeping a second reporting path in step with the catch block. Throwing into the handler that already exists keeps one reporting path per method. The catch also adds the method name and URI, so the thrown message doesn't need to repeat them.

Here is an example with a file the platform can't read, on a 1080x2340 screen. The bounds decode leaves -1x-1. `calculateSampleSize(-1, -1, 2340)` finds `1 * 2340 > -1` on its first pass, drops to 0 and returns 1, so the real decode is attempted and returns null. Today the report is an NPE. With the check it reads "decodeStream returned null. Bounds = -1x-1, mimeType = null, inSampleSize = 1, maxSize = 2340". In the percent loader with percent 0.25, maxSize becomes `(int) (-1 * 0.25f)`, which is 0. The sample size again comes out as 1, and the message shows "maxSize = 0". Either message tells the reader at a glance that the bounds pass already failed.

Both loaders' report texts say `getBitmapFromUri(...)`. The percent one also lists a `sizePercentage` parameter that the real signature calls `percent`. I am fixing both pairs of strings, the null-stream one and the catch one, to name `loadBitmapFromUri` and `loadBitmapFromUriPercent` with their real parameters. These strings are only free text in the crash helper's record, not a stored format. The exception passed alongside them is unchanged in the null-stream branch.

`getImageDimensionsWithExif3` has the silent version of the same gap. When the bounds decode fails, `outWidth` and `outHeight` stay at -1. The method goes on to read EXIF and returns a two-element array of -1s, swapped or not, with nothing recorded. I won't change that return, since the dimension-using callers probably handle it in their own way and the task is diagnostics only. After the bounds decode I am adding a check: if either dimension is not positive and a helper is present, record an exception with both values, the MIME type and the URI. Then the stream is closed and reopened as before.

Edge cases follow. A null `crashlyticsHelper` is already allowed everywhere. The new throw goes to `printStackTrace` in that case, the same as the NPE did, and the dimensions check is skipped by its own guard. `outMimeType` may be null and just concatenates as "null". A zero-sized but valid bounds result would also be recorded in the dimensions helper. That is worth knowing, and the returned array is unaffected.

A test should confirm that with undecodable content both loaders still return null and the helper receives one IllegalStateException whose message holds the bounds and sample size, not a NullPointerException. It should also confirm that `getImageDimensionsWithExif3` still returns {-1, -1} for such content while recording exactly one exception. For decodable images nothing new is thrown or recorded.

@@ -63,6 +63,12 @@
 
                 inputStream = ctr.openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(inputStream, null, o);
+                if (bitmap == null) {
+                    // decodeStream signals failure with null; report the decode inputs here instead
+                    // of letting bitmap.getWidth() fail with a bare NullPointerException.
+                    throw new IllegalStateException("decodeStream returned null. Bounds = " + dbo.outWidth + "x" + dbo.outHeight
+                            + ", mimeType = " + dbo.outMimeType + ", inSampleSize = " + o.inSampleSize + ", maxSize = " + maxSize);
+                }
 
                 Matrix matrix = new Matrix();
 
@@ -90,12 +96,12 @@
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap = scaledBitmap;
             } else if (crashlyticsHelper != null) {
-                crashlyticsHelper.recordException(new Exception("inputStream is null"), "In getBitmapFromUri(Context context, Uri uri, float screenWidth, float screenHeight, CrashlyticsHelper crashlyticsHelper) method. Uri = " + uri);
+                crashlyticsHelper.recordException(new Exception("inputStream is null"), "In loadBitmapFromUri(Context context, Uri uri, float screenWidth, float screenHeight, CrashlyticsHelper crashlyticsHelper) method. Uri = " + uri);
             }
         } catch (Error | Exception e) {
             e.printStackTrace();
             if (crashlyticsHelper != null) {
-                crashlyticsHelper.recordException(e, "Exception | Error in getBitmapFromUri(Context context, Uri uri, float screenWidth, float screenHeight, CrashlyticsHelper crashlyticsHelper) method. Uri = " + uri);
+                crashlyticsHelper.recordException(e, "Exception | Error in loadBitmapFromUri(Context context, Uri uri, float screenWidth, float screenHeight, CrashlyticsHelper crashlyticsHelper) method. Uri = " + uri);
             }
         } finally {
             closeQuietly(inputStream);
@@ -135,6 +141,12 @@
 
                 inputStream = ctr.openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(inputStream, null, o);
+                if (bitmap == null) {
+                    // decodeStream signals failure with null; report the decode inputs here instead
+                    // of letting bitmap.getWidth() fail with a bare NullPointerException.
+                    throw new IllegalStateException("decodeStream returned null. Bounds = " + dbo.outWidth + "x" + dbo.outHeight
+                            + ", mimeType = " + dbo.outMimeType + ", inSampleSize = " + o.inSampleSize + ", maxSize = " + maxSize + ", percent = " + percent);
+                }
 
                 Matrix matrix = new Matrix();
 
@@ -154,12 +166,12 @@
                 Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 bitmap = scaledBitmap;
             } else if (crashlyticsHelper != null) {
-                crashlyticsHelper.recordException(new Exception("inputStream is null"), "In getBitmapFromUri(Context context, Uri uri, float sizePercentage, CrashlyticsHelper crashlyticsHelper) method. Uri = " + uri);
+                crashlyticsHelper.recordException(new Exception("inputStream is null"), "In loadBitmapFromUriPercent(Context context, Uri uri, float percent, CrashlyticsHelper crashlyticsHelper) method. Uri = " + uri);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
             if (crashlyticsHelper != null) {
-                crashlyticsHelper.recordException(e, "Exception | Error in getBitmapFromUri(Context context, Uri uri, float sizePercentage, CrashlyticsHelper crashlyticsHelper) method. Uri = " + uri);
+                crashlyticsHelper.recordException(e, "Exception | Error in loadBitmapFromUriPercent(Context context, Uri uri, float percent, CrashlyticsHelper crashlyticsHelper) method. Uri = " + uri);
             }
         } finally {
             closeQuietly(inputStream);
@@ -229,6 +241,13 @@
                 dbo.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(inputStream, null, dbo);
 
+                // A failed bounds decode leaves outWidth and outHeight at -1. The result is still
+                // returned as before, but the failure is recorded so it is not silent.
+                if ((dbo.outWidth <= 0 || dbo.outHeight <= 0) && crashlyticsHelper != null) {
+                    crashlyticsHelper.recordException(new Exception("bounds decode failed"), "In getImageDimensionsWithExif3(Context context, Uri uri, CrashlyticsHelper crashlyticsHelper) method. outWidth = "
+                            + dbo.outWidth + ", outHeight = " + dbo.outHeight + ", mimeType = " + dbo.outMimeType + ", Uri = " + uri);
+                }
+
                 closeQuietly(inputStream);
                 // Reopened because the bounds decode consumed the stream.
                 inputStream = ctr.openInputStream(uri);
